Every time the phone is unlocked, the receiver queues both usage-data uploads again, as long as app-data logging is on and a user exists. People unlock their phones many times an hour, often seconds apart, so the same uploads get started over and over. That costs battery and data, and it sends the server repeated requests for little new information. Unlocks should keep refreshing the lock state and the blocker service every time. Uploads, though, should be sent at most once per thirty minutes while the app's process is alive.

On ACTION_USER_PRESENT, onReceive does three things in order. It sets the app-locked flag from UsbUtils.isUsbConnected. When normalModeWhenCharging is on, it also sets the screen-locked flag from the power state. Then it calls AppUtils.ensureBlockerServiceRunning. After that it checks AppConfig's logAppData and hasUser(), and if both are true it passes a new AppsDataUploader and a new FocusDataUploader to ThreadExecutor. Nothing records when that last happened, so every unlock that passes the two checks queues both uploads again. Two unlocks a minute apart start four upload runs. The data the second pair sends can hardly differ from the first.

The lock-state updates really do need to happen on every unlock, because the USB and charger state can change between unlocks. The uploads do not need that. So the throttle should apply only to the block that hands work to ThreadExecutor. Everything above it stays untouched.

I will keep the time of the last hand-off in a static long, set to -1 until the first hand-off, plus a constant interval of 30L * 60L * 1000L milliseconds. A small private static helper, isUploadDue(now), returns true when nothing has been sent yet or when now minus the last time is at least the interval. The receiver instance is created by BlockAppsService and kept in ReceiverManager. That instance could be replaced, so a static field is the safer place for the timestamp: it lasts as long as the process does. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot push the next upload far into the future or let it happen at once. That needs an import of android.os.SystemClock. Elapsed realtime restarts at boot, and the static value is lost with the process anyway, so the two never disagree. After a reboot or a process restart, the first unlock simply uploads.

I considered storing the timestamp in AppConfig or in shared preferences so it would survive process death. That would mean adding a stored setting that other code and saved data might come to depend on. It would also turn a small behaviour change into a persistence change. Sending one upload after a process restart is harmless, so an in-memory value is enough.

The timestamp is updated only inside the branch that actually queues the uploads. An unlock that falls inside the interval must not move the window forward. Otherwise a user who unlocks every ten minutes would never upload at all. It is also updated only when logAppData and hasUser() both hold. If logging is switched on after being off, the first eligible unlock uploads right away, and is not held back by unlocks that sent nothing. When an upload is skipped, a debug line is logged under the same "ScreenLockUnlockBroadcastReceiver" tag, giving how many milliseconds ago the last hand-off was. The two existing debug lines stay as they are.

Here are some examples, assuming logging is on and a user exists. For an unlock at elapsed time 1,000,000 ms, the present code queues both uploaders. The new code does the same, because the last value is -1, and it records 1,000,000. An unlock at 1,600,000 ms gets both uploaders queued again by the present code. The new code computes 600,000, which is below 1,800,000, so it queues nothing and logs "Skipping data upload, last one was 600000 ms ago." An unlock at 2,800,000 ms gives exactly 1,800,000. That meets the >= test, so both uploads are queued and 2,800,000 is recorded.

onReceive runs on the main thread, and this field is read and written nowhere else, so it needs no locking. The header comment at the top of the file says the runnables are handed off whenever logging is on and a user exists. That becomes false, so it has to mention the thirty-minute window. The inline comment next to the check should explain why the timestamp is written only on hand-off.

A test should fire three user-present intents at controlled elapsed times: 0, interval minus one, and interval. It should check that ThreadExecutor receives two runnables after the first and third intents and none after the second. A second test should confirm that the lock flags are still set on an unlock whose upload is skipped. A third should confirm that an intent arriving while logAppData is false leaves the timestamp unchanged.

@@ -2,14 +2,16 @@
  * On a user-present broadcast, sets the LockStateChecker app-locked flag from whether a matching
  * USB device is attached. When the charging option is on, it also sets the screen-locked flag from
  * the power state. It then asks AppUtils to keep the blocker service running, and hands the two
- * upload runnables to ThreadExecutor when app-data logging is on and a user exists. Screen-off,
- * shutdown, other and null actions change nothing, and AppConfig is fetched again at each check.
+ * upload runnables to ThreadExecutor when app-data logging is on, a user exists and no upload was
+ * handed off within the last thirty minutes of this process. Screen-off, shutdown, other and null
+ * actions change nothing, and AppConfig is fetched again at each check.
  */
 package app.unlock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.focus.AppConfig;
@@ -23,6 +25,25 @@
  * service runs and, if allowed, uploads usage data.
  */
 public class ScreenUnlockReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest time between two upload hand-offs. Unlocking often in a row would otherwise queue
+     * the same uploads again and again.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime of the last upload hand-off, or -1 if none happened in this process yet.
+     */
+    private static long lastUploadElapsedRealtime = -1L;
+
+    /**
+     * Returns whether enough time passed since the last upload hand-off to send data again.
+     */
+    private static boolean isUploadDue(long now) {
+        return lastUploadElapsedRealtime < 0L
+                || now - lastUploadElapsedRealtime >= MIN_UPLOAD_INTERVAL_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +79,17 @@
                 // Both conditions must hold, because both uploaders read AppConfig's user when
                 // they run; the uploads go to ThreadExecutor rather than running inside onReceive.
                 if (AppConfig.getInstance(context).logAppData && AppConfig.getInstance(context).hasUser()) {
-                    ThreadExecutor.getInstance().execute(new AppsDataUploader(context));
-                    ThreadExecutor.getInstance().execute(new FocusDataUploader(context));
+                    long now = SystemClock.elapsedRealtime();
+                    // Unlocks within the interval send nothing; the time is only recorded when the
+                    // uploads are actually handed off, so a skipped unlock does not push it back.
+                    if (isUploadDue(now)) {
+                        lastUploadElapsedRealtime = now;
+                        ThreadExecutor.getInstance().execute(new AppsDataUploader(context));
+                        ThreadExecutor.getInstance().execute(new FocusDataUploader(context));
+                    } else {
+                        Log.d("ScreenLockUnlockBroadcastReceiver", "Skipping data upload, last one was "
+                                + (now - lastUploadElapsedRealtime) + " ms ago.");
+                    }
                 }
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
